The settings tests check the minimum-firmware rule only loosely. With an old firmware, only the device info button is checked for refusal, although the comment says every screen but the firmware update is refused. Bridge mode and Wi-Fi setting could open by mistake and no test would notice. The not-found screen's title is also not checked in that case. Nothing checks the other side of the limit either: a box at exactly the minimum version must reach every screen. The tests should cover both sides of the limit, for every menu button.

Today the menu test and the old-firmware test follow different patterns. The menu test builds three local arrays: the four menu buttons, the screen each should start, and the title the not-found screen should carry for each. It loops over them twice, once with the box running and once after `box.stop()`. The old-firmware test sets `box.fwVersion = "1.03"` and taps only `R.id.btn_setting_device_info`. It checks that the started screen is `DeviceNotFoundActivity` and reads the "Please update the storage's firmware to 1.04 or later." message. Then it checks that the update button still reaches `UpdateFirmwareActivity`.

The comment above that test promises more: "every screen except the firmware update is refused". Only one of the three refused screens is exercised. Suppose the menu applied the version check to device info but forgot it for bridge mode or the Wi-Fi setting screen. A user on 1.03 could then open a screen that talks to a box too old for it, and the suite would stay green. The title shown on the not-found screen is also unchecked when the cause is the firmware rather than a missing box.

The other gap is the boundary. The message says "1.04 or later", so 1.04 itself must be accepted. The default box apparently reports v1.05, as the device info test shows, and 1.03 is the only other version used. So an off-by-one in the comparison goes unnoticed, for example a strict "greater than 1.04" where "at least 1.04" is meant. A user on exactly 1.04 would be told to update a firmware that is already new enough, and no test would fail.

I want both sides of the limit covered across the whole menu. That needs the same button, screen and title tables in more than one test. So I move the three arrays out of the menu test into class constants: `MENU_BUTTONS`, `MENU_SCREENS` and `MENU_TITLES`. The menu test keeps its content exactly and only reads the shared tables. Copying the arrays into each test would let them drift apart. If a button is added to the menu, one table should be the only place to change.

Two small helpers keep the loops readable. `screenOf(Intent)` returns the class name of the started component, replacing the repeated `intent.getComponent().getClassName()` chains. `assertNotFound(Intent, String)` asserts that the intent starts `DeviceNotFoundActivity` and that the built screen shows the given title in `R.id.my_title`. These are the same two assertions the stopped-box loop makes today. Moving them into a helper lets the old-firmware loop make them too, with no copy of the build-and-read sequence.

The old-firmware test then loops over the table and skips the update button. For bridge mode, Wi-Fi setting and device info, it asserts the not-found screen with the matching title, then the update message. I check the message after every tap, not once at the end. That way a refusal with the wrong reason on one button cannot hide behind a correct dialog from a later one. The update button is still checked afterwards to reach `UpdateFirmwareActivity`. The off-Wi-Fi part at the end stays as it is.

One assumption is worth naming. I expect the not-found screen to be titled after the requested screen when the refusal comes from the firmware, just as when the box is stopped. The menu probably builds that intent on one shared path for both causes. I still have to confirm this when the test runs. If the firmware path used a different title, that would be a behaviour worth knowing, not a reason to weaken the check.

The boundary gets its own test. It sets `box.fwVersion = "1.04"`, opens the settings, and asserts that each of the four buttons starts its own screen from `MENU_SCREENS`. This is the first loop of the menu test run on a box at the limit, which is exactly the claim: at 1.04 nothing is refused. I don't also assert that no dialog appears, because I don't know how `dialogMessage()` behaves when there is no dialog. Leaning on that would make the test fragile for the wrong reason.

Here is how the examples play out. With `fwVersion = "1.03"`, the current test makes two screen checks: device info goes to `DeviceNotFoundActivity` and update goes to `UpdateFirmwareActivity`. The new test makes three refusals with titles "Bridge Mode", "Wi-Fi Setting" and "Device Info", each followed by the update message, and then the same update check. With `fwVersion = "1.04"`, nothing runs today. The new test expects `BridgeModeActivity`, `WifiSettingActivity`, `UpdateFirmwareActivity` and `DeviceInfoActivity`, in menu order.

Skipping the update button compares `MENU_BUTTONS[i]` against `R.id.btn_setting_update_fw` rather than a fixed index. That keeps the loop correct if the menu order changes. The order of taps in the old-firmware test also changes, from device info first to bridge mode, Wi-Fi setting and device info. Each tap waits one virtual second in `tapMenu` and reads its own started activity, so the taps do not depend on each other.

No existing check is loosened. The menu test still makes the same eight screen assertions and four title assertions, and still checks the "does not answer" message at the end. The device info refusal and the update message from the old test are still there, now among three.

The comment at the top of the file lists what the tests cover. It should mention that the lowest supported firmware is accepted, so it stays an honest summary. The comment in the old-firmware test now describes the loop over the refused screens, and the new test carries its own one-line comment about why 1.04 opens everything.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings menu and each settings screen against the box: reaching each screen, refusing
- * when the box is gone or too old, and showing device information. Also the Wi-Fi name and bridge
+ * when the box is gone or too old, accepting the lowest firmware the app supports, and showing
+ * device information. Also the Wi-Fi name and bridge
  * mode changes, joining an access point, the firmware file checks and the connect steps. Tests
  * change fields on the box before building an activity and then read its counters, such as
  * reboots, firmwareUpdates and operationMode, to confirm what the app sent. Work with the box runs
@@ -36,9 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends BoxTestBase
 {
+	// The menu's buttons in screen order, the screen each one starts and the title the not-found
+	// screen shows when that screen is refused.
+	private static final int[] MENU_BUTTONS = {R.id.btn_setting_bridge, R.id.btn_setting_setting, R.id.btn_setting_update_fw, R.id.btn_setting_device_info};
+	private static final Class<?>[] MENU_SCREENS = {BridgeModeActivity.class, WifiSettingActivity.class, UpdateFirmwareActivity.class, DeviceInfoActivity.class};
+	private static final String[] MENU_TITLES = {"Bridge Mode", "Wi-Fi Setting", "Firmware Update", "Device Info"};
+
 	private static String text(Activity activity, int id)
 	{
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static String screenOf(Intent intent)
+	{
+		return intent.getComponent().getClassName();
+	}
+
+	private static void assertNotFound(Intent intent, String title)
+	{
+		// The not-found screen is built from the intent to read the title it was given.
+		assertEquals(DeviceNotFoundActivity.class.getName(), screenOf(intent));
+		assertEquals(title, text(Robolectric.buildActivity(DeviceNotFoundActivity.class, intent).setup().get(), R.id.my_title));
 	}
 
 	private static SettingActivity openSettings()
@@ -64,20 +83,14 @@
 	public void menuOpensEachScreenOrDeviceNotFoundWithItsTitle()
 	{
 		SettingActivity settings = openSettings();
-		int[] buttons = {R.id.btn_setting_bridge, R.id.btn_setting_setting, R.id.btn_setting_update_fw, R.id.btn_setting_device_info};
-		Class<?>[] screens = {BridgeModeActivity.class, WifiSettingActivity.class, UpdateFirmwareActivity.class, DeviceInfoActivity.class};
-		String[] titles = {"Bridge Mode", "Wi-Fi Setting", "Firmware Update", "Device Info"};
-		for (int i = 0; i < buttons.length; i++)
-			assertEquals(screens[i].getName(), tapMenu(settings, buttons[i]).getComponent().getClassName());
+		for (int i = 0; i < MENU_BUTTONS.length; i++)
+			assertEquals(MENU_SCREENS[i].getName(), screenOf(tapMenu(settings, MENU_BUTTONS[i])));
 
 		// With the box stopped, every button leads to the not-found screen instead, titled after
 		// the screen that was asked for.
 		box.stop();
-		for (int i = 0; i < buttons.length; i++) {
-			Intent intent = tapMenu(settings, buttons[i]);
-			assertEquals(DeviceNotFoundActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(titles[i], text(Robolectric.buildActivity(DeviceNotFoundActivity.class, intent).setup().get(), R.id.my_title));
-		}
+		for (int i = 0; i < MENU_BUTTONS.length; i++)
+			assertNotFound(tapMenu(settings, MENU_BUTTONS[i]), MENU_TITLES[i]);
 		assertEquals("The Wi-Fi storage does not answer.", dialogMessage());
 	}
 
@@ -85,17 +98,31 @@
 	public void menuRefusesAnOldFirmwareExceptForTheUpdate()
 	{
 		// 1.03 is below the 1.04 the app asks for, so every screen except the firmware update is
-		// refused.
+		// refused, each with the not-found screen titled after it and the update message.
 		box.fwVersion = "1.03";
 		SettingActivity settings = openSettings();
-		assertEquals(DeviceNotFoundActivity.class.getName(), tapMenu(settings, R.id.btn_setting_device_info).getComponent().getClassName());
-		assertEquals("Please update the storage's firmware to 1.04 or later.", dialogMessage());
-		assertEquals(UpdateFirmwareActivity.class.getName(), tapMenu(settings, R.id.btn_setting_update_fw).getComponent().getClassName());
+		for (int i = 0; i < MENU_BUTTONS.length; i++) {
+			if (MENU_BUTTONS[i] == R.id.btn_setting_update_fw)
+				continue;
+			assertNotFound(tapMenu(settings, MENU_BUTTONS[i]), MENU_TITLES[i]);
+			assertEquals("Please update the storage's firmware to 1.04 or later.", dialogMessage());
+		}
+		assertEquals(UpdateFirmwareActivity.class.getName(), screenOf(tapMenu(settings, R.id.btn_setting_update_fw)));
 
 		// Off Wi-Fi, even the update screen is refused, and the dialog says why.
 		setWifi(false);
 		tapMenu(settings, R.id.btn_setting_update_fw);
 		assertTrue(dialogMessage().startsWith("The phone is not on Wi-Fi."));
+	}
+
+	@Test
+	public void menuAcceptsTheLowestSupportedFirmware()
+	{
+		// 1.04 is exactly the version the app asks for, so no screen is refused.
+		box.fwVersion = "1.04";
+		SettingActivity settings = openSettings();
+		for (int i = 0; i < MENU_BUTTONS.length; i++)
+			assertEquals(MENU_SCREENS[i].getName(), screenOf(tapMenu(settings, MENU_BUTTONS[i])));
 	}
 
 	@Test
